The main frame's content decides whether the "first item" is selected by comparing the selected key only with the key of the first entry in the options list. A screen whose home or start destination is not the first entry, for example because options are ordered for display rather than by role, has no way to say so. The flag it gets is then wrong. Callers should be able to name the key that counts as home. When they name none, everything should work exactly as it does now. Both content variants must honour the choice.

Today the two branches of the lambda each compute the same thing inline before handing it to the composition local. They take the first element of `options` through `d4.m_2.o`, cast it to `NavItem`, and read its `key`, or use null when there is no first element. They then pass `q4.i_2.a(selectedKey, firstKey)` to `MainFrameKt.LocalFirstItemSelected.a`. The reference key is therefore fixed by list position. The class is constructed with the selected key, the options, the content and the kind, and nothing among those lets a caller point at a different entry.

That is a real gap for this class's job. What the local reports is "is the user on the home destination", and position in a list is only a stand-in for that. If a screen wants a particular entry to act as home while showing another entry first, it has to reorder its options just to get the flag right. I want an optional home key that, when present, replaces the first item's key as the comparison target.

I see two ways to do this. One is to change what callers put into `options`, so the intended home item comes first. That pushes the burden onto every caller and ties display order to this flag. The other is to hand the class the key directly. I take the second, and I keep the existing four-argument constructor as a delegate that passes null. Both current call sites construct the class with four arguments, once with kind 0 and once with kind 1. They keep compiling and keep getting the first-item comparison. A new five-argument constructor takes the extra `homeKey`, which is stored in a public final field alongside the others, matching how the existing state is exposed.

The reference-key logic is duplicated across the two branches, so I move it into one private method, `resolveHomeKey`, that both branches call. It returns `homeKey` when it is non-null. Otherwise it falls back to exactly the old computation: the first element via `d4.m_2.o`, cast to `NavItem`, its `key` or null. The comment about a null result from `d4.m_2.o` moves there because that is where the null now arises. The comment in the kind 0 branch that names `q4.i_2.a(selectedKey, firstKey)` has to change to name the new argument, since `firstKey` no longer exists. The class header comment claims the value is "whether the selected key is the first NavItem's key", and that becomes false, so I reword it to mention the explicit home key and the fallback. Everything else in the branches stays as it is: the skip condition on the `extra` bits, the keys `-263254554` and `-894177589`, the `BooleanContentLambda` kinds 0 and 1, and the flag 56.

Take options whose keys are "a" then "b", with `selectedKey` "b". Today, and with the four-argument constructor afterwards, the comparison is "b" against "a" and the local receives the result of `q4.i_2.a("b", "a")`, presumably false. With `homeKey` "b" the comparison becomes "b" against "b", presumably true. With `selectedKey` "a" and `homeKey` "b" the flag flips the other way, even though "a" is first in the list.

There are a few edge cases. When `options` is empty and no home key is given, the reference is still null, so a null `selectedKey` compares equal to null as before. When a home key is given, an empty list no longer matters, and a null selected key compares against the home key instead of null. A home key that matches no entry in `options` simply means the flag is true only when the selected key equals that home key. I do not validate it against the list, because the class has never required the selected key to be in the list either. Passing null explicitly to the new constructor is the same as using the old one.

Nothing outside the class needs to change for existing behaviour. A screen that wants the new behaviour would switch its construction calls to the five-argument form, probably in the layout lambda that builds both kinds today, and pass the same home key to both so the two variants agree.

A test should pin down three things for both kind 0 and kind 1. With the old constructor, the value given to `LocalFirstItemSelected` still follows the first option's key. With a home key, that value follows the home key regardless of list order. With empty options and a null selected key, the result is unchanged when no home key is given.

@@ -1,7 +1,8 @@
 /*
  * The Scaffold content of the main frame (PaddingValues, composer, changed). It provides
- * MainFrameKt.LocalFirstItemSelected with whether the selected key is the first NavItem's key,
- * then passes that value and a BooleanContentLambda to V.d_2.a. Kind 0 wraps the inner lambda with
+ * MainFrameKt.LocalFirstItemSelected with whether the selected key is the home key (the explicit
+ * homeKey when one is given, otherwise the first NavItem's key), then passes that value and a
+ * BooleanContentLambda to V.d_2.a. Kind 0 wraps the inner lambda with
  * kind 0 (TRUE); any other kind uses kind 1 (FALSE). Nothing else differs between the branches.
  */
 package app.settings;
@@ -15,12 +16,29 @@
     public final String selectedKey;
     public final List options;
     public final d0.a_2 content;
+    // Key treated as the home entry; null means the first NavItem's key is used.
+    public final String homeKey;
 
     public FrameContentLambda(String selectedKey, List options, d0.a_2 content, int kind) {
+        this(selectedKey, options, content, kind, null);
+    }
+
+    public FrameContentLambda(String selectedKey, List options, d0.a_2 content, int kind, String homeKey) {
         this.kind = kind;
         this.selectedKey = selectedKey;
         this.options = options;
         this.content = content;
+        this.homeKey = homeKey;
+    }
+
+    // Returns homeKey when set; otherwise the first NavItem's key. A null result from
+    // d4.m_2.o gives a null id, so selectedKey is then compared against null.
+    private String resolveHomeKey() {
+        if (homeKey != null) {
+            return homeKey;
+        }
+        NavItem navItem = (NavItem) d4.m_2.o(options);
+        return navItem != null ? navItem.key : null;
     }
 
     @Override
@@ -39,13 +57,9 @@
                         composer.Q();
                     } else {
                         V.x_2 localFirstItemSelected = MainFrameKt.LocalFirstItemSelected;
-                        // A null result from d4.m_2.o gives a null id, so selectedKey is then
-                        // compared against null.
-                        NavItem navItem = (NavItem) d4.m_2.o(options);
-                        String firstKey = navItem != null ? navItem.key : null;
-                        // The result of q4.i_2.a(selectedKey, firstKey) is handed to
+                        // The result of q4.i_2.a(selectedKey, resolveHomeKey()) is handed to
                         // localFirstItemSelected.a, and 56 is the flag value passed to V.d_2.a.
-                        V.d_2.a(localFirstItemSelected.a(q4.i_2.a(selectedKey, firstKey)),
+                        V.d_2.a(localFirstItemSelected.a(q4.i_2.a(selectedKey, resolveHomeKey())),
                                 d0.f_2.b(-263254554, new BooleanContentLambda(this.content, p, 0), composer), composer, 56);
                     }
                     return c4.n_2.a;
@@ -60,9 +74,7 @@
                         composer.Q();
                     } else {
                         V.x_2 localFirstItemSelected = MainFrameKt.LocalFirstItemSelected;
-                        NavItem navItem = (NavItem) d4.m_2.o(options);
-                        String firstKey = navItem != null ? navItem.key : null;
-                        V.d_2.a(localFirstItemSelected.a(q4.i_2.a(selectedKey, firstKey)),
+                        V.d_2.a(localFirstItemSelected.a(q4.i_2.a(selectedKey, resolveHomeKey())),
                                 d0.f_2.b(-894177589, new BooleanContentLambda(this.content, p, 1), composer), composer, 56);
                     }
                     return c4.n_2.a;
